The login notice works out the range of the user-agreement link twice by searching the text again for each span. If one marker or offset is changed, the clickable part and the coloured part can drift apart. The range should be worked out once and used by both spans.

In initViews, the login text gets two spans: a ClickableSpan with its underline turned off, and a ForegroundColorSpan that colours the link. Both setSpan calls repeat the same two expressions, descStr.lastIndexOf("《用户") and descStr.lastIndexOf("协议》") + 3. The comment that explains the bounds sits above only the first call. The colour span's own comment says it covers "the same range as the clickable span", but nothing in the code makes that true. It holds only while the two sets of literals and the +3 are kept the same by hand. A change to one marker string would leave the coloured text out of step with the tappable text, and nothing would flag it.

I will compute the bounds once, right after descStr is read, into two locals named linkStart and linkEnd. The existing explanation of the bounds moves to sit beside them, and both setSpan calls use the locals. I also looked at putting both spans behind a small helper that takes the text and returns the SpannableString. For two calls in one method that is more structure than needed. The locals remove the duplication and keep the method easy to read from top to bottom.

Behaviour has to stay exactly as it is. Both calls still use Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The movement method, the transparent highlight colour and the final setText are untouched. For a string with "《用户" at index 10 and "协议》" at index 16, the current code gives the range 10 to 19 for both spans. The new locals give linkStart 10 and linkEnd 19, so the result is the same. If the opening marker is missing, both versions pass -1 as the start. setSpan then fails on the first span, just as it does now, because the locals are evaluated before either span is applied. If only the closing marker is missing, the end is 2 in both versions.

A test should check that, for the real login_info string, the ClickableSpan and the ForegroundColorSpan report the same getSpanStart and getSpanEnd values. It should also check that those values match the marker positions.

@@ -69,6 +69,12 @@
     protected void initViews() {
         mLoadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
         String descStr = getString(R.string.login_info);
+        // The link runs from the last opening marker to just past the last closing one:
+        // lastIndexOf gives the closing marker's start and +3 adds its three characters, so
+        // markers at 10 and 16 give the range 10 to 19; a missing marker gives -1 and an
+        // out-of-range span.
+        int linkStart = descStr.lastIndexOf("《用户");
+        int linkEnd = descStr.lastIndexOf("协议》") + 3;
         SpannableString spannableStr = new SpannableString(descStr);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -82,11 +88,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span runs from the last opening marker to just past the last closing one:
-        // lastIndexOf gives the closing marker's start and +3 adds its three characters, so
-        // markers at 10 and 16 give the range 10 to 19; a missing marker gives -1 and an
-        // out-of-range span.
-        spannableStr.setSpan(clickableSpan, descStr.lastIndexOf("《用户"), descStr.lastIndexOf("协议》") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvLoginInfo.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background tint that LinkMovementMethod draws on a
         // touched link.
@@ -94,7 +96,7 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c12C301));
         // Colors the same range as the clickable span, so the link text stands out without its
         // underline.
-        spannableStr.setSpan(colorSpan, descStr.lastIndexOf("《用户"), descStr.lastIndexOf("协议》") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvLoginInfo.setText(spannableStr);
     }
 
